When a rewarded video is skipped or closed, the SDK passes a float to the callback, and the adapter discards it. Code holding the adapter should be able to read how far the last video got, so partial views can be told apart from full ones.

Both onAdSkip and onAdClose receive a float f from the SDK, log a message and then call the same base-class onAdClose hook, which takes no argument. The value is lost there, and so is the difference between a skip and an ordinary close. If the viewer skips and the SDK passes 0.4, the hook runs and nothing on the adapter holds 0.4. A close with 1.0 looks exactly the same from outside.

The hook belongs to the shared base, so giving it a parameter would probably touch every other adapter for something only this SDK is known to report here. The file already has a pattern that fits: ecpm is a public nullable field that stays null until the SDK reports something. I follow it with a nullable Float called playScale. Null then means that no skip or close has been reported, which a primitive defaulting to 0 could not distinguish from a video abandoned at the very start.

Order matters. The assignment has to come before the onAdClose hook in both callbacks, because code reacting to the close is the most likely reader. With that in place, a skip passing 0.4 leaves playScale at 0.4 by the time the hook runs, and a close passing 1.0 leaves 1.0. If the SDK sends a skip and then a close for one video, the later value wins. I store the number exactly as received, with no clamping or conversion, since the adapter has no basis for reinterpreting it.

performRequest replaces any earlier ad, so a value left from the previous video would be misleading while the next one loads. It therefore goes back to null there, before the new ad is built. A test should invoke the listener directly and check that the value is already set when the close hook runs, for both callbacks, that a close after a skip overwrites it, and that a second request clears it.

@@ -38,6 +38,12 @@
      * value in place.
      */
     public Integer ecpm;
+    /**
+     * Playback progress the SDK passed with the latest skip or close, stored exactly as received.
+     * Null until one of those is reported, and null again once performRequest starts a new ad. It is
+     * set before the base-class close hook runs, so code reacting to the close can already read it.
+     */
+    public Float playScale;
 
     static {
         Base64Decoder.decode(new byte[]{}, 68);
@@ -100,6 +106,7 @@
         @Override
         public void onAdSkip(float f) {
             Logger3.log(StorageKeyHolder.instance, Base64Decoder.decode(new byte[]{}, 220), StringDecoder.decode(new byte[]{}, 103), null, 4, null);
+            playScale = f;
             // Skipping and closing both end in the same base-class close hook.
             BaiduRewardVideoAdapter.this.onAdClose();
         }
@@ -107,6 +114,8 @@
         @Override
         public void onAdClose(float f) {
             Logger3.log(StorageKeyHolder.instance, StringDecoder.decode(new byte[]{}, 22), Base64Decoder.decode(new byte[]{}, 111), null, 4, null);
+            // A close that follows a skip overwrites the value the skip reported.
+            playScale = f;
             BaiduRewardVideoAdapter.this.onAdClose();
         }
 
@@ -191,6 +200,10 @@
     @Override
     public boolean performRequest(@NotNull String str, @Nullable Token token) {
         Logger3.log(StorageKeyHolder.instance, Base64Decoder.decode(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 194), null, 4, null);
+
+        // The progress describes the previous ad's playback, so it must not carry over to the ad
+        // requested here.
+        playScale = null;
 
         // str goes straight to the SDK constructor, and each call replaces any ad from an earlier
         // request.
